The user's own bottles on the drift bottle beach can stop matching the server. A refresh that overlaps a load-more can leave a gap of missing bottles. Deleting a loaded bottle makes the next load-more skip one. A late answer can bring back a deleted bottle or undo a change, the same bottle can appear twice, and a load-more after a failed first load starts at page 2.

Make the list stay complete, in step with changes and free of duplicates, however loads, deletes and updates overlap. The sheet must still learn the outcome of its requests.

loadMyBottles treats every request as if it were the only one. It computes next from page, sends the request, and lets the answer write to myBottles and page whenever it arrives. The header comment says that a throw, a pick and a DraftBottleEvent from another screen can all refresh or edit the list, and the sheet asks for more on its own. Overlaps are therefore ordinary, and nothing in the callbacks checks whether the answer still fits the list.

Take two bottles per page as an example, with page at 2 and the list at [a, b, c, d]. The sheet asks for page 3, and then a throw starts a refresh. If the refresh answers first with [n, a], the list is cleared and refilled, and page becomes 1. The page 3 answer, computed after the throw, is [d, e]. It is appended, which gives [n, a, d, e] with page at 3. The next load-more asks for page 4, so b and c stay missing until another refresh.

The cause is that an answer does not know which load it belongs to. I want one running load, held as an object, and an answer should count only if its load is still that object. In the example the refresh replaces the page 3 load, so the late [d, e] is ignored. The list stays [n, a], page is 1 and the next load-more asks for page 2. Comparing by identity is enough and needs no counter.

The two kinds of load need different rules when something is already running. A refresh must always go out, because it may follow a throw that the running request does not reflect. A load-more can be skipped, because either a refresh is about to redefine which page comes next, or another load-more is already fetching that page. Today two load-mores sent before the first answer both ask for the same page and append its bottles twice.

Skipping or ignoring a load must not leave the sheet waiting. The sheet gets its outcome through updateData, and every running load ends in exactly one such call unless a newer load takes its place, in which case the newer one makes the call. A skipped load-more is answered by the load that caused the skip. The sheet's updateData probably ends both its refresh and its load-more indicator, since it receives only a success flag today, but this should be checked in the dialog.

Deletes cause a gap even without any overlap. With page at 2 and [a, b, c, d] loaded, deleting b moves the server's later bottles up, so its pages become [a, c], [d, e], [f, g]. The present load-more asks for page 3 and appends [f, g], and e is never shown. The event handler only removes the row and leaves page as it is.

After a delete, I want the next load-more to ask for the last loaded page again. In the example that is page 2, which returns [d, e]. Bottle d is already in the list and e is new, so the list becomes [a, c, d, e], and the load-more after that asks for page 3 as usual. The cost is that this one load-more brings fewer new bottles than a full page. I could go straight on to the following page, but if that second request failed, the list would already have changed while the sheet was told of a failure.

Asking for the last page again has a limit. It closes the gap as long as no more bottles are deleted between two load-mores than one page holds. Covering more would require the page size, which this code does not use, and any successful refresh puts the paging right anyway. A full refresh after each delete would avoid the limit, but it would cut the list back to page 1 while the user is reading further down.

Reading a page again only works if known bottles are not appended a second time. The event handler already matches bottles by relevanceId, so I use the same match when an answer comes in. A known bottle keeps its row and takes the newer copy, and an unknown one is appended. This also removes duplicates when the server's order moves between two loads, for instance because a bottle beyond the loaded pages is pinned. The search is linear for each bottle, which is fine for a list that a user pages through by hand.

Events that arrive during a load are the remaining race. Suppose a refresh is running and the user deletes b. The row disappears at once, but an answer put together before the delete contains b and brings it back. An update is lost in the same way, and an event for a bottle on the page being loaded is ignored today because its index is below 0.

I considered storing such events and applying them again to the answer. That handles updates, but not a delete during a load-more: the page in flight may have been computed before or after the shift, and the two cases need different follow-up pages. Sending the load again is simpler and covers both. A refresh is repeated as a refresh, and a load-more picks its page again, which after a delete is the last loaded one. This assumes that an event is posted once the server has the change, which is probably so because other screens send it with the resulting entity. The price is one extra request per event during a load.

The starting value of page is wrong in a smaller way. It is 1 before anything has loaded, although its comment calls it the last page that loaded successfully. If the first refresh fails, a load-more asks for page 2 and skips page 1 entirely. Starting at 0 makes the comment true and lets that load-more ask for page 1. A failed load still leaves page unchanged, so the retry behaviour stays as it is.

Some behaviour must not move. The list is still cleared only when a refresh succeeds, so a failed refresh keeps the old rows. myBottlesState still becomes 1 or 2, but a load that has been replaced no longer sets it, so its failure cannot mark a newer success as failed. The handling of an event for a loaded bottle stays the same, including the move to index 0 for a pin-top and the call to updateData afterwards.

Tests should use a fake api whose answers are released by hand. They should pin down the late page 3 answer after a refresh, the delete of b followed by two load-mores, a delete during a refresh and during a load-more, a second load-more while one is running, and a load-more after a failed first load. Each should check the requested pages, the order of relevanceId values in the list, and that updateData is called once the last running load is answered.

@@ -3,7 +3,8 @@
  * bottle. The activity owns the myBottles list and its paging. The sheet dialog is given that same
  * list, asks for more through loadMyBottles, and is told the outcome through updateData. A throw
  * (a result for request 10002), a pick and DraftBottleEvents from other screens all refresh or
- * edit the list.
+ * edit the list. Only the answer to the latest load may change it, because an older answer may not
+ * contain what has happened since.
  */
 package com.ralrofen.module_center.bottle
 
@@ -42,10 +43,18 @@
      */
     private var myBottlesState = 0
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
+     * The last page that loaded successfully, or 0 as long as none has. A failed load leaves it
+     * unchanged, so the next
      * load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Set when a loaded bottle is deleted. The bottles after it move up one place, so the last
+     * loaded page then ends with a bottle that is not in the list yet.
+     */
+    private var pageShifted = false
+    /** The load whose answer is awaited, or null when none is running. */
+    private var runningLoad: BottleLoad? = null
     private var sheet: MyBottleSheetDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_drift_bottle_beach
@@ -76,22 +85,51 @@
     }
 
     private fun loadMyBottles(isRefresh: Boolean) {
+        // A load-more is skipped while another load runs. The sheet is told the outcome of that one.
+        if (isRefresh || runningLoad == null) requestMyBottles(isRefresh)
+    }
+
+    /** Sends a load that takes the place of the running one, whose answer is then ignored. */
+    private fun requestMyBottles(isRefresh: Boolean) {
         // A refresh asks for page 1 and a load-more asks for page + 1. For example, after page 2
-        // has loaded, a load-more requests page 3.
-        val next = if (isRefresh) 1 else page + 1
+        // has loaded, a load-more requests page 3, or page 2 again if a loaded bottle was deleted.
+        val next = when {
+            isRefresh -> 1
+            pageShifted -> page
+            else -> page + 1
+        }
+        val load = BottleLoad(isRefresh, next)
+        runningLoad = load
         ApiService.api.getMyBottles(next).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                // The list is cleared only when the answer arrives, so a failed refresh keeps the
-                // old bottles on screen.
-                if (isRefresh) myBottles.clear()
-                myBottles.addAll(it)
-                page = next
-                myBottlesState = 1
-                sheet?.updateData(true)
+                onBottlesLoaded(load, it)
             }, {
-                myBottlesState = 2
-                sheet?.updateData(false)
+                onBottlesFailed(load)
             }))
+    }
+
+    private fun onBottlesLoaded(load: BottleLoad, bottles: Collection<DraftBottleEntity>) {
+        if (load !== runningLoad) return
+        runningLoad = null
+        // The list is cleared only when the answer arrives, so a failed refresh keeps the
+        // old bottles on screen.
+        if (load.isRefresh) myBottles.clear()
+        // A bottle that is already in the list keeps its row and gets the newer copy.
+        for (bottle in bottles) {
+            val index = indexOfBottle(bottle)
+            if (index < 0) myBottles.add(bottle) else myBottles[index] = bottle
+        }
+        page = load.page
+        pageShifted = false
+        myBottlesState = 1
+        sheet?.updateData(true)
+    }
+
+    private fun onBottlesFailed(load: BottleLoad) {
+        if (load !== runningLoad) return
+        runningLoad = null
+        myBottlesState = 2
+        sheet?.updateData(false)
     }
 
     private fun pickBottle() {
@@ -115,18 +153,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DraftBottleEvent) {
-        // Events for bottles that are not in the loaded list are ignored. A delete removes the
-        // row; any other type replaces it with the event's copy. A pin-top then moves that row to
-        // index 0: index 3 in [a, b, c, d] gives [d, a, b, c].
-        val index = myBottles.indexOfFirst { it.relevanceId == event.draftBottleEntity.relevanceId }
-        if (index < 0) return
-        if (event.type == "type_draft_delete") myBottles.removeAt(index) else myBottles[index] = event.draftBottleEntity
+        val index = indexOfBottle(event.draftBottleEntity)
+        if (index >= 0) applyEvent(event, index)
+        // The awaited answer may have been put together before this event, so the load is sent again.
+        runningLoad?.let { requestMyBottles(it.isRefresh) }
+    }
+
+    private fun applyEvent(event: DraftBottleEvent, index: Int) {
+        // A delete removes the row; any other type replaces it with the event's copy. A pin-top
+        // then moves that row to index 0: index 3 in [a, b, c, d] gives [d, a, b, c].
+        if (event.type == "type_draft_delete") {
+            myBottles.removeAt(index)
+            pageShifted = true
+        } else {
+            myBottles[index] = event.draftBottleEntity
+        }
         if (event.type == "type_draft_update_pin_top") myBottles.add(0, myBottles.removeAt(index))
         sheet?.updateData(true)
     }
+
+    private fun indexOfBottle(bottle: DraftBottleEntity): Int =
+        myBottles.indexOfFirst { it.relevanceId == bottle.relevanceId }
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    /** One request for a page of my bottles. */
+    private class BottleLoad(val isRefresh: Boolean, val page: Int)
 }
